A player profile holds the current experience and the experience needed, but says nothing about how the two relate, so any screen that wants to show progress has to do the arithmetic itself. That invites division by zero, integer overflow and overfull bars.

Let a profile report its progress as a whole percentage, as the filled length of a bar of a given size, as the experience still missing, and as whether the need is met. It should also say whether any need is set. Odd values must give sensible answers, and existing getters and setters must behave as they do today.

The profile stores currExp and needExp as two plain ints, and the comment above them says outright that nothing compares them and that a caller who wants a ratio, such as 30 of 120, must divide the two itself. The getters hand back the raw fields and the setters assign whatever they receive. So the class holds everything needed to answer how far along the player is, yet leaves the answer to each place that asks.

That division looks trivial but has three traps. A needExp that has never been set reads 0, so an integer division by it throws ArithmeticException. A currExp larger than needExp gives more than 100 percent, which draws a bar past its frame. And multiplying by 100 first, which integer arithmetic needs to avoid a ratio of 0, can leave the int range. Every caller would have to remember all three.

The values are not under the control of this class either. PlayerInfoBeanReader passes the result of readInt straight to setCurrExp, so whatever arrives is what the object holds. I do not want to assume that the pair is always consistent, and I also do not want the setters to start correcting it, because the two are set one after the other and a check in one setter would depend on which call comes first.

For that reason I put the rules into new read-only methods and leave the setters alone. Clamping inside setCurrExp would change what getCurrExp returns to existing code, and with needExp still at 0 it would wipe out a perfectly good value. Storing a computed percentage would be no better, since it would go stale whenever either setter ran again. Working the answer out on each call costs a few comparisons and one division.

The readings I settle on are getExpPercent, getExpBarWidth, getLackExp and isExpFull, plus hasNeedExp to tell whether there is a target at all. A percentage alone is not enough for drawing: a bar 250 units long that is computed from a whole percentage moves in steps of 2 or 3 units. Scaling the experience directly to the bar length avoids rounding twice, so the length gets its own method that takes the full width.

The percentage and the length are the same calculation with a different full value, so both go through one private method, scaleExp. The percentage passes the constant 100 and the bar passes its width. The lower and upper limits on currExp sit in another private method, countedExp, which getLackExp shares. That way the percentage and the missing amount cannot disagree about what a negative or excessive currExp means.

Take the pair from the comment, 30 and 120. Under the present lines a caller gets 30 from getCurrExp and 120 from getNeedExp and nothing more; dividing those ints as they stand gives 0. With the new methods getExpPercent returns 25, getExpBarWidth(60) returns 15, getLackExp returns 90 and isExpFull is false. The two getters still return 30 and 120.

A larger pair shows why the product has to be a long. With currExp at 30000000 and needExp at 40000000, multiplying by 100 in int arithmetic wraps to -1294967296, and dividing that by needExp gives -32. The cast to long in scaleExp comes before the multiplication, so the product is 3000000000 and the result is 75. Casting back to int is safe, because the counted experience never exceeds needExp and the result therefore never exceeds the full value that was passed in.

Rounding goes down, and that is deliberate. At 119 of 120 the percentage is 99 and not 100, so a player who is one point short never sees a finished figure. The same holds for the bar, where a width of 60 gives 59. The price is at the other end: 1 of 120 reads as 0 percent. I accept that, since showing completion too early misleads more than showing a tiny start as nothing.

When needExp is 0 or less there is nothing to measure against. I let the percentage, the length and the missing amount read 0 and isExpFull read false. The tempting alternative is to call such a state full, because currExp is at least needExp when both are 0, but then a freshly created object would claim that it has reached its goal. Since 0 percent can also mean a real start, hasNeedExp separates the two, and a screen can leave the bar out when there is no target.

Beyond the target, 150 of 120 reads as 100 percent with 0 missing, and isExpFull is true. Below zero, a currExp of -5 with 120 needed counts as 0, so 120 is missing and the percentage is 0. Counting it as 0 before subtracting also means that getLackExp cannot overflow for a very negative currExp. A bar width of 0 or less gives 0, because a layout that has no room should not receive a negative length.

I keep isExpFull strictly a reading. It does not touch level, and the field comment goes on saying that nothing here advances it. What happens when the need is met is probably decided by the server, given that the values are read in from outside, and I have no reason to move that decision into a value object. For the same reason the method name speaks of experience and not of being allowed to level up.

The comments need care, because one of them stops being true and another stops being complete. The one above the experience fields says that nothing compares the pair and that callers must divide for themselves, so it has to describe the readings and their limits. The header says that every field is a plain value with a getter and setter and no checks. That still holds for the fields, but it needs a sentence saying that the progress readings are derived on each call and never stored. The existing method signatures stay as they are, so current callers need no change.

A test should pin the boundaries and not just the comfortable middle: a new object, 0 of 120, 119 of 120, 120 of 120, 150 of 120, a negative currExp, a negative needExp, and the 30000000 of 40000000 pair for the wide product. For the bar it should cover a width of 60, a width of 0 and a negative width. It should also call setCurrExp twice and read the percentage after each call, which proves that nothing is remembered, and confirm that getCurrExp still returns 150 when 150 was set against a need of 120.

@@ -2,17 +2,26 @@
  * Holds a player's profile: name, id, level with current and needed experience, icon, nation ids,
  * title, prestige, office, honor, rank, fief and city counts, stage progress, legion id, name,
  * flag and title, and caps on training places and heroes. Every field is a plain mutable value
- * with a getter and setter and no checks. Ints start at 0 and strings at null.
+ * with a getter and setter and no checks. Ints start at 0 and strings at null. Experience progress
+ * can also be read as a percentage, as a bar length, as the amount still missing and as reached or
+ * not. Those readings are worked out from currExp and needExp on every call and are never stored.
  */
 package com.common.valueObject;
 
 public class PlayerInfoBean {
 
+	/**
+	 * What getExpPercent gives once needExp has been reached.
+	 */
+	private static final int FULL_EXP_PERCENT = 100;
+
 	private String playerName;//玩家名称
 	private int level;//玩家等级
 	/**
-	 * currExp and needExp are stored separately, and nothing here compares them or advances level.
-	 * A caller that wants a progress ratio, such as 30 of 120, must divide the two itself.
+	 * currExp and needExp are stored separately. The setters take any pair as it is, and nothing
+	 * here advances level. Only the progress readings compare the two: 30 of 120 reads as 25
+	 * percent with 90 still missing. They count a currExp below 0 as 0 and one above needExp as
+	 * needExp. While needExp is 0 or less there is no target, and they read 0 or false.
 	 */
 	private int currExp;//当前经验
 	private int needExp;//需要经验
@@ -61,6 +70,13 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Whether currExp has reached needExp. This only reads the two values and never changes level.
+	 * Without a target it is false, so a new object does not count as full.
+	 */
+	public boolean isExpFull() {
+		return hasNeedExp() && currExp >= needExp;
+	}
 	public int getHonor() {
 		return honor;
 	}
@@ -103,6 +119,25 @@
 	public void setLegionTitle(int legionTitle) {
 		this.legionTitle = legionTitle;
 	}
+	/**
+	 * Progress towards needExp as a percentage from 0 to 100, rounded down. 119 of 120 gives 99,
+	 * so 100 is only read once needExp has been reached.
+	 */
+	public int getExpPercent() {
+		return scaleExp(FULL_EXP_PERCENT);
+	}
+	/**
+	 * Length of the filled part of an experience bar, in the unit of fullWidth and rounded down.
+	 * 30 of 120 on a bar of 60 gives 15.
+	 *
+	 * @param fullWidth length of the whole bar; 0 or less gives 0
+	 */
+	public int getExpBarWidth(int fullWidth) {
+		if (fullWidth <= 0) {
+			return 0;
+		}
+		return scaleExp(fullWidth);
+	}
 	public int getCurrExp() {
 		return currExp;
 	}
@@ -117,6 +152,44 @@
 	public void setNeedExp(int needExp) {
 		this.needExp = needExp;
 	}
+	/**
+	 * Whether there is an amount of experience to reach. A screen can use this to tell a missing
+	 * target from a real progress of 0.
+	 */
+	public boolean hasNeedExp() {
+		return needExp > 0;
+	}
+	/**
+	 * Experience still missing until needExp is reached. It is never negative.
+	 */
+	public int getLackExp() {
+		if (!hasNeedExp()) {
+			return 0;
+		}
+		return needExp - countedExp();
+	}
+	/**
+	 * currExp held between 0 and needExp. Only meaningful when hasNeedExp is true.
+	 */
+	private int countedExp() {
+		if (currExp < 0) {
+			return 0;
+		}
+		if (currExp > needExp) {
+			return needExp;
+		}
+		return currExp;
+	}
+	/**
+	 * The part of full that matches the progress, rounded down. The product is a long because
+	 * large experience values would overflow an int.
+	 */
+	private int scaleExp(int full) {
+		if (!hasNeedExp()) {
+			return 0;
+		}
+		return (int) ((long) countedExp() * full / needExp);
+	}
 	public int getIconId() {
 		return iconId;
 	}
